A WorkTask can be built today with a kind and a target that do not belong together. The mistake only surfaces when run() casts the target, probably on a worker thread far from the code that built the task. A mismatched or null target should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly matched tasks must behave as they do now, including any unlisted kind meaning a Service, and nothing may be read from the target before the task runs.

The constructor of WorkTask stores kind and target and does nothing else. All knowledge of which type belongs to which kind sits in run(), where every branch casts this.target for itself: c_2 for 0, Qc.d_2 for 1, PendingAction for 2, FeatureFlagsListener for 3 and Service for everything else. The file's opening comment says that the two values must match at construction, but nothing at construction enforces that.

The consequence is a late and badly placed failure. A Runnable is usually built in one place and run in another, so the stack trace of a failed cast probably shows an executor and run(), not the caller that paired the wrong values. The wrong pairing is already knowable when the constructor is called, because both arguments are there and neither property can change afterwards.

The smallest answer would be a separate check in the constructor, with a second when that maps each kind to its type, while run() keeps its casts. I don't want that, because the mapping would then stand in two places, and a new kind added to only one of them would bring the same problem back. One when should both choose the job and state the type it needs.

So I let the constructor resolve the job. The when moves into a private function, jobFor, which returns a function of type () -> Unit, and the constructor stores that in a private property called job. run() then only invokes job. Each branch becomes a call to a small helper, bind, with the required type as its type argument and the existing branch body as a lambda that receives the target already typed. The casts of this.target disappear, since bind has done the check once.

The helper is an inline function with a reified type parameter, so it can test target !is T and also put the name of T into the message. The body parameter is noinline because it has to be kept in the returned lambda and called later. I considered splitting each branch into its own private method with a typed parameter, but every body would then have to be moved and reindented for no gain in behaviour. With bind, the bodies keep their place and indentation.

The point I need to be careful about is what happens at construction and what has to wait. A target may well create its WorkTask while it is still being initialised itself, for example by passing this from its own constructor. Checking the type of such an object is safe, but reading its properties would not be. That is why bind only looks at the type, and reads such as runner.c, runner.b and service.events stay inside the lambdas. The same holds for the feature flags: the comment in branch 3 promises that both values are read each time the task runs, and they still are.

The runner branch needs one adjustment. It leaves run() with a plain return when runner.c() yields null, and a plain return is not allowed inside a lambda that is not inlined. It becomes return@bind, which ends the lambda, and because run() does nothing after invoking job, the run ends at the same point as before. Inside these lambdas, this still refers to the WorkTask, so any use of this in a branch body keeps its meaning.

Take WorkTask(2, "x") as a first example. Under the present lines the constructor succeeds, and run() throws a ClassCastException at the cast to PendingAction, before isScheduled is touched. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 2 needs a target of type app.pending.PendingAction, but got java.lang.String", and no task comes into existence. With a real PendingAction, both versions set isScheduled to false and then call process().

As a second example, WorkTask(7, null) falls into the else branch. Today it is built without complaint, and run() fails with a NullPointerException, because null cannot be cast to the non-null type Service. Afterwards the constructor refuses it, and the message ends in "but got null". WorkTask(7, service) remains valid and sends Event(4) when it runs. I deliberately don't reject unknown kinds, because the else branch treats every other number as a Service job, and callers may use several such numbers.

Callers can notice two things, then: the moment of the failure and its exception type. Code that builds a mismatched task and never runs it gets away with it today and will fail from now on. I regard that as the purpose of the change, but whether any caller catches the ClassCastException around run() still has to be checked. The constructor signature and the public properties kind and target stay as they are. The cost is a few small function objects per task, which is negligible next to the work being scheduled.

The comments need attention too. The opening comment says that run() picks the job and casts the target, which will no longer be true, so it has to describe the constructor's role instead. The class KDoc should mention the exception, since that is now part of what a caller has to know.

Tests should pin down both sides. For each of the kinds 0 to 3 and for one other number, a wrong target and a null target should make the constructor throw IllegalArgumentException, with the kind and both type names in the message. For valid pairs, a test should show that construction alone has no effect: a PendingAction keeps isScheduled as it was until run() is called, and a FeatureFlagsListener is called only by run(). Running a kind 3 task twice with a flag switched in between should report the new value the second time. A kind 1 task whose runner has nothing to do should return normally from run(), which covers the labelled return.

@@ -1,6 +1,8 @@
 /*
- * A single Runnable whose run() picks one of five jobs by kind and casts target to the type that
- * job needs, so kind and target must match at construction. Kind 0 drains a B4.c_2 queue with no
+ * A single Runnable that holds one of five jobs. The constructor picks the job by kind and checks
+ * that target has the type that job needs, so a mismatch fails there and not in run(). Only the
+ * type is looked at during construction; the target's own state is first read when run() is
+ * called. Kind 0 drains a B4.c_2 queue with no
  * normal exit. Kind 1 runs tasks from a Qc.d_2 runner until none remain. Kind 2 clears the
  * scheduled flag of a PendingAction and processes it. Kind 3 reports the current feature flags to
  * a listener. Any other kind sends Event(4) on a Service.
@@ -20,21 +22,34 @@
 
 /**
  * Runs one of several small jobs on [target], chosen by [kind].
+ *
+ * The constructor throws [IllegalArgumentException] if [target] is null or not of the type that
+ * [kind] needs.
  */
 class WorkTask : java.lang.Runnable {
 
 
     val kind: Int
     val target: Any?
+    private val job: () -> Unit
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.job = jobFor(kind, target)
     }
+
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val holder = this.target as c_2
+        this.job()
+    }
+
+    /**
+     * Picks the job for [kind] and ties it to [target]. This is the only place that says which
+     * type each kind needs. The job itself does not start here.
+     */
+    private fun jobFor(kind: Int, target: Any?): () -> Unit {
+        return when (kind) {
+            0 -> bind<c_2>(kind, target) { holder ->
                 // Drains the queue forever; an interrupt is restored and draining goes on.
                 while (true) {
                     try {
@@ -46,12 +61,11 @@
                     }
                 }
             }
-            1 -> {
-                val runner = this.target as Qc.d_2
+            1 -> bind<Qc.d_2>(kind, target) { runner ->
                 while (true) {
                     // The next task is fetched while holding the runner's lock c. A null result
                     // ends the loop and this run.
-                    val task = runner.c.withLock { runner.c() } ?: return
+                    val task = runner.c.withLock { runner.c() } ?: return@bind
                     val logger = runner.b
                     val queue = task.c!!
                     val loggable = logger.isLoggable(Level.FINE)
@@ -86,20 +100,37 @@
                     }
                 }
             }
-            2 -> {
-                val action = this.target as PendingAction
+            2 -> bind<PendingAction>(kind, target) { action ->
                 // The flag is already false while process() runs.
                 action.isScheduled = false
                 action.process()
             }
-            3 -> {
+            3 -> bind<FeatureFlagsListener>(kind, target) { listener ->
                 // Both values are read from the current context each time this runs, not at
                 // construction.
                 val enabled = FeatureFlags.isEnabled(AppContextHolder.current())
                 val active = FeatureSwitches.isActive(AppContextHolder.current())
-                (this.target as FeatureFlagsListener).onFlagsChanged(enabled, active)
+                listener.onFlagsChanged(enabled, active)
             }
-            else -> (this.target as Service).events.send(Event(4))
+            else -> bind<Service>(kind, target) { service -> service.events.send(Event(4)) }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [body] on it. Nothing is read
+     * from the target here, since it may still be under construction itself.
+     */
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any?,
+        noinline body: (T) -> Unit
+    ): () -> Unit {
+        if (target !is T) {
+            val actual = target?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, but got $actual"
+            )
+        }
+        return { body(target) }
+    }
 }
